The pager screen can cover its pager with an empty message or a progress view, but the two states are handled separately. If both are set and then one is cleared, the pager comes back while the other overlay is still up. While both are set, the empty message and the spinner show together. The views also forget the state when the fragment's view is rebuilt. The screen should derive everything from both states at once: the pager shows only when neither is set, loading takes precedence over the empty message, and a rebuilt view comes back in the recorded state.

Today each setter works on its own. setProgressShown flips progressShown, calls updateViewsVisibility(!show) and sets progressView to VISIBLE or GONE. setEmptyShown does the same with emptyShown and emptyView. updateViewsVisibility takes one boolean and uses it to show or hide the pager and the tabs, and to choose the toolbar scroll flags. Neither setter looks at the other flag. The file's header comment says this outright: clearing either flag shows the pager again, whatever the other one says.

That is the weakness. The visible state is whatever the last call did, not what the two flags describe. Take setEmptyShown(true), then setProgressShown(true), then setProgressShown(false). Under the present lines, the first call hides pager and tabs and shows emptyView. The second hides pager and tabs again and shows progressView, so the empty message and the spinner are on screen together. The third shows pager and tabs, restores the scroll flags and hides progressView, but emptyView stays VISIBLE, so the pager and the empty message overlap. The same happens the other way round. For example, if a loader shows progress and then reports "no data" by setting the empty state before clearing progress, the pager pops up when progress is cleared.

ScheduleFragment already sets an empty message and turns on progress, and presumably later switches between the two. So this ordering problem is a real risk for the one subclass we have, not a hypothetical one.

The second gap comes from the flags living on the fragment while the views are refound in every onCreateView. When the view is destroyed and rebuilt, for example when returning from the back stack, the fields still say, say, progressShown is true. The new views come fresh from the layout, probably with the overlays gone and the pager showing. The equality check in the setter then makes setProgressShown(true) a no-op, so the spinner never appears. A later setProgressShown(false) simply unhides the pager. The flags and the screen disagree until the caller toggles the state twice.

Both problems point to one fix. Visibility should be computed from both flags every time, never passed in by one setter. I am turning updateViewsVisibility into a parameterless method. It works out show as "neither emptyShown nor progressShown", uses that exactly as before for the pager, the tabs and the scroll flags, and also sets the two overlays itself. progressView is VISIBLE whenever progressShown is set. emptyView is VISIBLE only when emptyShown is set and progressShown is not. The setters keep their early return when nothing changes. They now only record their flag and call the helper.

I want progress to take precedence over the empty message rather than show both, because a spinner over "no schedule" reads as a contradiction. Loading is the more current fact: the empty message describes the last result, and a new load is underway. When progress is cleared, the empty message comes back on its own if its flag is still set, so callers need not re-assert it.

Another option would be a single enum state with one setter. The code itself hints at that, since the two booleans are really three screen states. But setEmptyShown and setProgressShown are protected API, ScheduleFragment already calls setProgressShown, and a caller that sets both must still get a defined result. Keeping the two flags and defining their combination changes no signature and needs no change in subclasses. Another option is to have each setter check the other flag before touching the pager. That spreads the same rule over two places, where one helper states it once.

For rebuilt views, onCreateView ends by calling the helper once all view fields are found, but only when emptyShown or progressShown is set. That condition matters. When neither flag is set, the fresh layout already shows the pager. Calling the helper then would push the scroll flags through the API 21 and touch-mode test and could pin the toolbar, where today the toolbar keeps the layout's own flags on first creation. With the guard, a plain first creation behaves exactly as now. toolbarScrollFlags is read from the new layout params earlier in onCreateView, so the helper restores the right flags when it later runs with the pager shown.

The example again, under the new lines. After setEmptyShown(true): pager and tabs GONE, emptyView VISIBLE, progressView GONE. After setProgressShown(true): progressView VISIBLE, emptyView GONE, pager still GONE. After setProgressShown(false): progressView GONE, emptyView VISIBLE again, and pager and tabs stay GONE because emptyShown is still set. A plain load without an empty result, setProgressShown(true) then setProgressShown(false), gives the same screens as today: the pager and tabs hide and show again, with the same scroll flag choice. For a rebuilt view with progressShown true, the spinner is up as soon as onCreateView returns.

Edge cases. The setters still touch views, so calling them before the first onCreateView fails as it does now. The comment in onCreateView about the view fields stays accurate, and I am not changing that. setEmptyMessage only sets text. Its doc comment should now say the empty view appears only while shown and not loading. The file's header comment describes the old independent behaviour and has to be rewritten, and the scroll flag comment inside the helper stays correct as it is.

A test should pin down the three-call sequence above, checking emptyView visible and pager gone at the end. It should also check the reverse order: empty set while progress is up, then progress cleared, with the empty view showing and the pager hidden. It should check that clearing both brings back pager and tabs. Finally, a fragment whose view is rebuilt with progressShown set should show progressView straight after onCreateView, while a fresh fragment with neither flag set keeps the toolbar's layout scroll flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the pager screen: it inflates a toolbar, tabs and a view pager, and installs
  * the toolbar as the host activity's action bar. It can replace the pager with an empty-message
- * view or a progress view. setEmptyShown and setProgressShown each hide the pager through
- * updateViewsVisibility and show their own view, and do nothing when already in the asked state.
- * The two flags act on their own, so clearing either one shows the pager again regardless of the
- * other.
+ * view or a progress view. setEmptyShown and setProgressShown each record their own flag and do
+ * nothing when already in the asked state. The views follow both flags together: the pager and
+ * tabs show only while neither flag is set, and the progress view takes precedence over the empty
+ * view while both are set. The flags outlive the views, so a recreated view starts in the
+ * recorded state.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -32,7 +33,9 @@
     private boolean emptyShown;
     private boolean progressShown;
 
-    private void updateViewsVisibility(boolean show) {
+    private void updateViewsVisibility() {
+            // The pager is shown only when neither overlay is asked for.
+            boolean show = !emptyShown && !progressShown;
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
 
             viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -42,6 +45,10 @@
             int scrollFlags = show && Build.VERSION.SDK_INT >= 21 && viewPager.isInTouchMode() ?
                     toolbarScrollFlags : 0;
             params.setScrollFlags(scrollFlags);
+
+            progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            // Loading hides the empty message; it comes back once the progress view goes away.
+            emptyView.setVisibility(emptyShown && !progressShown ? View.VISIBLE : View.GONE);
     }
 
     protected final ViewPager getViewPager() {
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Only sets the text; setEmptyShown decides whether the empty view appears.
+     * Only sets the text; the empty view appears while setEmptyShown is on and no progress is
+     * shown.
      */
     protected final void setEmptyMessage(String str) {
         messageView.setText(str);
     }
 
+    /**
+     * Shows or hides the progress view; while shown it covers the pager and the empty view.
+     */
     protected final void setProgressShown(boolean show) {
         if (progressShown != show) {
             progressShown = show;
-            updateViewsVisibility(!show);
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateViewsVisibility();
         }
     }
 
@@ -89,6 +99,12 @@
         emptyView = view.findViewById(ViewIds.message);
         messageView = view.findViewById(ViewIds.messageText);
         progressView = view.findViewById(ViewIds.loading);
+
+        // A recreated view comes from the layout again, so a recorded empty or progress state is
+        // put back here; with neither set the layout already shows the pager.
+        if (emptyShown || progressShown) {
+            updateViewsVisibility();
+        }
         return view;
     }
 
@@ -96,12 +112,14 @@
         return tabLayout;
     }
 
+    /**
+     * Shows or hides the empty view; it stays hidden while progress is shown.
+     */
     protected final void setEmptyShown(boolean show) {
         if (emptyShown != show)
         {
             emptyShown = show;
-            updateViewsVisibility(!show);
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateViewsVisibility();
         }
     }
 }
